The like-record list mixes up pages when a refresh and a page load overlap. A refresh can start from the pull gesture, from returning to the screen, or from a reload, while an earlier request is still out. Today whichever response arrives last wins. A late page can be appended to the freshly replaced list and move the paging cursor past it, and an older first page can overwrite a newer one. A refresh should take over from anything still in flight: late results from superseded requests should be ignored and show no error. Load-more should wait until the refresh finishes.

The activity pages through like records with a single cursor. The cursor is the id of whatever response was last stored in the data binding. `loadLikeList` decides between replace and append only from whether `lastId` is zero. Every successful response, whichever request it answers, goes through `mBinding.setUserLikeList(...)`, so the newest arrival becomes the cursor. Nothing ties a response to the state of the list at the time the request went out. As long as requests never overlap that is fine, but several paths start a first-page load on their own: the pull gesture via `refresh`, `onRestart`, and `onReloadDate`. `loadMore` also turns into a first-page load when nothing is stored yet.

Here is a concrete case. The stored response has id 57 and the user scrolls to the bottom, so `loadMore` calls `loadLikeList(57)`. Before that answers, the user pulls to refresh and `loadLikeList(0)` goes out. The refresh answers first with id 20. The list is replaced and the cursor becomes 20. Then the page for cursor 57 lands with id 80 and its rows. The `else` branch calls `adapter.loadMoreComplete()`, stores the id-80 response and appends those rows to the list that was just replaced. The user sees the top of the list followed by a page from much further down, and the next scroll asks for the page after 80. Everything in between is skipped. The same happens if the user comes back from a profile page while a page load is pending, because `onRestart` calls `loadLikeList(0)` directly.

Two first-page requests can also cross. If the pull refresh and the `onRestart` reload answer in reverse order, the older snapshot overwrites the newer one, and the like-back flags the reload was meant to bring up to date may be stale again. A third variant starts from the other direction. While a refresh is in flight, the stored response still belongs to the list being replaced. A load-more triggered by scrolling the old rows would use that old id as its cursor and append a page that does not follow the new first page.

I want a refresh to supersede everything that is still outstanding. I will keep a generation counter in the activity. Every first-page request increments it, and every request, first page or not, remembers the value current when it was issued. When a response arrives, a small helper compares the remembered value with the current one. If they differ, a newer refresh has started since, and the response describes a list that no longer exists, so it is dropped. Load-more requests never bump the counter, so a page load started after the latest refresh stays valid. Two refreshes retire each other in order, and only the last one issued is applied.

Dropping a stale response still leaves one obligation. A superseded load-more may still hold the adapter in its loading state, and nothing else will release it if the refresh ends up on an empty page and never calls `setNewData`. So for a stale non-zero cursor I call `adapter.loadMoreComplete()` and return, which is the same call the current code already makes when a page finishes. A stale first-page response does nothing at all, because the newer refresh owns the pull indicator and will switch it off itself. If the older refresh switched it off, the indicator would vanish while the real request is still pending.

Errors follow the same rule. Today `onError` always shows `toast(e.getMessage())`. For a request that has already been overtaken, that message is about a list the user is no longer looking at, so a stale failure only releases load-more where needed and stays quiet. Errors from the current generation behave exactly as before: stop the matching indicator, then show the message.

The remaining hole is load-more starting during a refresh. The counter alone cannot catch it, because the load-more would pick up the generation the refresh just created and pass the check. So I keep a `refreshInFlight` flag. It is set when a first-page request starts and cleared only when the current generation's first-page request succeeds or fails. `loadMore` checks it first, and if a refresh is pending it calls `adapter.loadMoreComplete()` and returns without a request. The adapter leaves its loading state, and once the refresh has landed the next scroll can trigger load-more with a valid cursor. I release the loading state rather than toggling `setEnableLoadMore`, because `loadMoreComplete` is what the file already uses to end a page load. Flipping the enabled state would bring in adapter behaviour the file does not rely on today.

The flag also changes one existing corner for the better. During the very first load nothing is stored, so a load-more fired at that moment currently sends a second `loadLikeList(0)`. Two first-page requests then race as described above. With the flag, that load-more waits instead. If the first load fails, the flag is cleared in `onError`, and `loadMore` with no stored response still falls back to a first-page request, as its comment says.

I thought about cancelling outstanding requests instead, for example keeping the `Disposable` from `onSubscribe` and disposing it when a refresh starts. The subscriptions go through `bindToLifecycle()`, and the observers leave `onSubscribe` empty. Holding disposables for both kinds of request and clearing them in the right places would spread across more code than a counter. It would also depend on how the core's `Single` reacts to disposal, which I would have to check. Comparing generations works whatever the core does and keeps all decisions in the two callbacks.

All of this relies on the callbacks running on the main thread, as the existing code already assumes when it touches the adapter and the binding from them. So plain `int` and `boolean` fields are enough. The counter only needs to tell generations apart, and wrapping after billions of refreshes is not a concern.

A few comments have to follow. The class header says the most recent response is kept in the binding. It will now say that only responses from the current generation are stored, and that a refresh supersedes anything in flight. The comment in `loadLikeList` about replace and append is extended to mention that a first-page request starts a new generation. The behaviour callers see otherwise stays the same. `refresh`, `loadMore`, `loadLikeList` and `onRestart` keep their signatures. A first-page success still replaces rows, and an empty page still shows the placeholder. A current page still appends rows and honours `getHasMore()`.

Back to the first example. Suppose the counter is 1 when the load-more for cursor 57 goes out. The pull refresh raises it to 2 and sets `refreshInFlight`. The refresh answers with id 20, replaces the list and clears the flag. When the id-80 page arrives, its remembered generation 1 no longer matches 2. Only `loadMoreComplete` runs, nothing is appended, and the cursor stays at 20. In the crossing-refresh case, the pull takes generation 3 and the `onRestart` reload takes 4. If 4 answers first it is applied and clears the flag. When 3 answers late, it is dropped without touching the indicator or the rows.

A test should pin down four things. First, a load-more response that arrives after a refresh has started is neither appended nor stored as the cursor, and its adapter loading state is released. Second, a stale error shows no toast, while a current error still does. Third, `loadMore` called while a first page is pending makes no request to `getLikeList` and calls `loadMoreComplete`. Fourth, of two overlapping first-page requests, only the later one decides the rows, the stored response and when the pull indicator stops, whatever order the answers come in.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of like records fetched from the relationship core, with pull-to-refresh and
  * load-more. Both refresh and loadMore go through loadLikeList, which treats a cursor of zero as
- * "replace the list" and any other value as "append a page". The most recent response is kept in
- * the data binding, and its id becomes the cursor for the next page. Tapping like marks the row as
+ * "replace the list" and any other value as "append a page". The most recent response of the
+ * current generation is kept in the data binding, and its id becomes the cursor for the next page.
+ * A refresh supersedes every request still in flight: responses to older requests are dropped, and
+ * load-more waits until the refresh has finished, so a late page can neither be appended to the
+ * replaced list nor move its cursor. Tapping like marks the row as
  * liked back at once, then clears the flag if the request returns false or fails.
  */
 package com.dratavan.selnerex.ui.user;
@@ -40,6 +43,18 @@
      */
     private PraiseRecordAdapter adapter;
 
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value is no longer current was overtaken by a newer refresh and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a first-page request until the current one succeeds or fails;
+     * load-more waits while it is set.
+     */
+    private boolean refreshInFlight;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar(getString(R.string.PK_record));
@@ -52,6 +67,13 @@
     }
 
     public void loadMore() {
+        // While a first page is loading, the stored response still belongs to the list being
+        // replaced, so its id is no valid cursor. The adapter's loading state is released so the
+        // scroll can trigger load-more again once the refresh has landed.
+        if (refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // With no response stored yet the cursor stays zero, so a load-more at that point behaves
         // like a refresh.
         long lastId = 0;
@@ -170,7 +192,13 @@
      */
     public void loadLikeList(long lastId) {
         // Result handling depends only on whether lastId is zero, so every caller picks replace or
-        // append through the cursor alone.
+        // append through the cursor alone. A first-page request also starts a new generation,
+        // which retires every request still in flight.
+        if (lastId == 0) {
+            loadGeneration++;
+            refreshInFlight = true;
+        }
+        final int requestGeneration = loadGeneration;
         CoreManager.get(IUserRelationshipCore.class).getLikeList(lastId)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<PbHttpResp.PbLikeListResp>() {
@@ -181,7 +209,17 @@
 
                     @Override
                     public void onSuccess(PbHttpResp.PbLikeListResp likeListResp) {
+                        // A page for a list that a newer refresh has replaced is dropped; only a
+                        // load-more still holds state here, so it just ends its loading view. A
+                        // stale first page leaves the indicator to the newer refresh.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            if (lastId != 0) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (lastId == 0) {
+                            refreshInFlight = false;
                             mBinding.refreshLayout.setRefreshing(false);
                             // The stored response is replaced on every successful load, which
                             // moves the cursor forward for the next loadMore.
@@ -210,9 +248,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request overtaken by a newer refresh only releases the load-more state
+                        // it may still hold; its error is not shown because the list it was
+                        // loading is gone.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            if (lastId != 0) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Whichever indicator this request started, pull-refresh or load-more, is
                         // stopped before the error is shown.
                         if (lastId == 0) {
+                            refreshInFlight = false;
                             mBinding.refreshLayout.setRefreshing(false);
                         } else {
                             adapter.loadMoreComplete();
@@ -220,6 +268,16 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * that is, no first-page request has been issued since it went out.
+     *
+     * @param generation the value of the generation counter when the request started
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
